The month grid in the schedule calendar is hard to follow because the same steps are spelled out several times. A week row is built by hand in three spots. Turning a day number of the shown month into a date is repeated in both range-limit branches and again in the weekday offset. "Now plus an interval" is built three separate ways. The end-of-month padding has an if/else whose two branches are identical. I'd like each of these steps written once so the day-status rules can be read in one place. The grid, the day codes and the listeners must behave exactly as they do today.

showMonth does three jobs at once. It lays out week rows, it decides the status code of every in-month day, and it pads the grid with neighbouring-month days. Each job is written inline, and the same few moves recur.

Building a week row is the clearest case. It takes a new horizontal LinearLayout, sets the shared cellLayoutParams on it, sets the orientation and adds it to weekContainer. That sequence appears once before the padding loop, once inside the row loop when i > 0 and days remain, and once for the extra trailing row when sixthRowUsed is false. A small helper that takes the layout params, creates and attaches the row and returns it covers all three. I keep passing the single cellLayoutParams object so every row still shares the same params instance. That keeps layout identical rather than merely equivalent.

The day-code decision is the densest part of the loop, and it hides two more repeated patterns. With limitFuture on, it builds "now plus three weeks" from a fresh Calendar. With limitMonth on, it builds "now plus seven days" and "now plus three months" the same way. Each branch also takes a Calendar over month, reads YEAR and MONTH, and feeds them into a GregorianCalendar for the day number. The same year-and-month-to-GregorianCalendar step appears again in firstWeekdayOffset, with day 1.

I pull these into two static helpers. One returns the GregorianCalendar for a given day of the month containing a given date, built exactly as today: Calendar.getInstance for the year and month, then the GregorianCalendar constructor. The other returns the Date a given amount after now for a given Calendar field. Keeping Calendar.getInstance plus the GregorianCalendar constructor, instead of switching to a single calendar, matters. It means any locale quirk in how the year is read stays exactly as it is now, and this refactor should not change what day a cell maps to.

On top of those, a dayCode(day) method holds the whole status rule. It reads as a short cascade. With limitFuture, a date at or after now plus three weeks gives 1, otherwise 2. Otherwise, with limitMonth, a date at or after now plus seven days and before now plus three months goes to findDayCode, otherwise 2. With neither flag, the code comes from findDayCode. The loop body then reduces to computing the code and calling addDayButton. The local inMonth Boolean, which was only ever true, becomes a literal true passed straight through.

I considered folding the limit windows into addDayButton, since it already inspects limitFuture and limitMonth. I decided against it. addDayButton only interprets a code and must also handle padding cells that always get 0. Mixing the date arithmetic into it would tie the two concerns together again. Keeping the code calculation as its own method also gives one obvious place to test the window rules without building buttons.

The comparisons have to stay exactly as they are, because the boundary behaviour is subtle. Day dates are at midnight, while the "now plus" values keep the current time of day. The comment about the three-week boundary therefore moves with the logic into dayCode, still accurate. Take limitFuture on and a clock of 10:00 on the 1st. Day 22 at midnight is before 10:00 on the 22nd, so compareTo is negative and the code is 2. Day 23 at midnight is after it, so the code is 1. The new method compares the same two instants with the same >= 0, so day 22 still gets 2 and day 23 still gets 1.

The limitMonth window has the same shape. At 10:00 on 10 March with March shown, "now plus seven days" is 10:00 on 17 March. Day 17 at midnight is earlier and falls outside the window, so it gets 2 today and 2 afterwards. Day 18 falls inside and goes to findDayCode. At the other end, "now plus three months" is 10:00 on 10 June. With June shown, day 10 at midnight is still before it and goes to the plan, while day 11 fails the < 0 test and gets 2. The rewritten condition keeps both comparisons, >= 0 against the lower bound and < 0 against the upper.

One detail does shift. Today the limitMonth branch calls new Date() separately for each bound. Those instants can differ by a millisecond or so. The helper also calls new Date() per bound, so nothing meaningful changes. I do not try to share a single "now" across the loop, because that would be a behavioural change beyond tidying. The day's date is now computed once at the top of dayCode, even when neither limit is active. Constructing a lenient GregorianCalendar cannot throw, so that costs nothing observable.

firstWeekdayOffset becomes a one-line call of the date helper with day 1, reading DAY_OF_WEEK minus one and mapping 0 to 7 as before. For a month that starts on a Sunday, DAY_OF_WEEK is 1, so the offset is 0 and maps to 7 both before and after. A month starting on Wednesday gives 4 minus 1, which is 3. The padding loop then fills columns 0 and 1 as it does now.

In the trailing padding, the if(sixthRowUsed) test chooses between two identical addDayButton calls. It collapses to a single call with posDay and column j unchanged. sixthRowUsed itself is still needed, because it decides whether the extra next-month row is added. That row now comes from the row helper, and posDay keeps counting on from where the last partial row stopped. So a five-row month still shows six rows and the dates continue correctly.

None of this touches anything other classes rely on. The month field, shiftMonth, getMonth, setPlan, refresh and the listener setters keep their names and signatures. The month buttons keep writing month through shiftMonth, and PlanitView keeps calling setPlan and refresh in the same order. findDayCode is untouched. It still matches only the day of month and still throws if staffing is not an integer. The new helpers are private, so no caller can come to depend on them by accident.

A test should pin down dayCode across both windows at their exact boundaries, using a controlled clock if possible. Under limitFuture, it should check the day just before three weeks from now (code 2) and the day just after (code 1). Under limitMonth, it should check the days either side of the seven-day start and either side of the three-month end. With both flags off and a plan present, it should check that the plan's staffing comes through. A second check should compare firstWeekdayOffset for months that begin on Monday and on Sunday, expecting 1 and 7. A third should confirm that a month needing four, five and six rows still produces five, six and six rows of seven buttons.

@@ -165,10 +165,7 @@
         Boolean lastRowFull = false;
         Boolean sixthRowUsed = false;
         LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout weekRow = new LinearLayout(context);
-        weekRow.setLayoutParams(cellLayoutParams);
-        weekRow.setOrientation(LinearLayout.HORIZONTAL);
-        weekContainer.addView(weekRow);
+        LinearLayout weekRow = addWeekRow(cellLayoutParams);
         // Fills the start - 1 columns before day 1. For example, a month starting on Wednesday has
         // start 3, so after a 31-day month the cells read 30 and 31.
         for(int x = 0; x <= start - 2; x++)
@@ -180,56 +177,15 @@
         {
             // A new row opens only while days remain, so a month that ends early stops adding rows
             // here.
-            if(i > 0 && day <= monthTotalDays) {
-
-                weekRow = new LinearLayout(context);
-                weekRow.setLayoutParams(cellLayoutParams);
-                weekRow.setOrientation(LinearLayout.HORIZONTAL);
-                weekContainer.addView(weekRow);
-            }
+            if(i > 0 && day <= monthTotalDays)
+                weekRow = addWeekRow(cellLayoutParams);
             for(int j = 0; j < 7; j++)
             {
                 if(i * 7 + j >= start - 1 && day <= monthTotalDays)
                 {
 
-                    int code;
-                    Boolean inMonth = true;
-                    // Days at midnight are compared with now plus three weeks, so the boundary day
-                    // usually fails: at 10:00 on the 1st, day 22 gets code 2 and day 23 gets code
-                    // 1.
-                    if(limitFuture.booleanValue())
-                    {
-                        Calendar threeWeeksLater = Calendar.getInstance();
-                        threeWeeksLater.setTime(new Date());
-                        threeWeeksLater.add(Calendar.WEEK_OF_MONTH, 3);
-                        Calendar currentMonth = Calendar.getInstance();
-                        currentMonth.setTime(month);
-                        GregorianCalendar daycal = new GregorianCalendar(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH), day);
-                        if(daycal.getTime().compareTo(threeWeeksLater.getTime()) >= 0)
-                            code = 1;
-                        else
-                            code = 2;
-                    } else
-                    if(limitMonth.booleanValue())
-                    {
-                        Calendar weekFromNow = Calendar.getInstance();
-                        weekFromNow.setTime(new Date());
-                        weekFromNow.add(Calendar.DAY_OF_WEEK, 7);
-                        Calendar threeMonthsFromNow = Calendar.getInstance();
-                        threeMonthsFromNow.setTime(new Date());
-                        threeMonthsFromNow.add(Calendar.MONTH, 3);
-                        Calendar curMonth = Calendar.getInstance();
-                        curMonth.setTime(month);
-                        GregorianCalendar daycal = new GregorianCalendar(curMonth.get(Calendar.YEAR), curMonth.get(Calendar.MONTH), day);
-                        if(daycal.getTime().compareTo(weekFromNow.getTime()) >= 0 && daycal.getTime().compareTo(threeMonthsFromNow.getTime()) < 0)
-                            code = findDayCode(day);
-                        else
-                            code = 2;
-                    } else
-                    {
-                        code = findDayCode(day);
-                    }
-                    addDayButton(j, day, inMonth, code, weekRow);
+                    int code = dayCode(day);
+                    addDayButton(j, day, true, code, weekRow);
                     if(day == monthTotalDays && j == 6)
                         lastRowFull = true;
                     if(i == 5)
@@ -246,19 +202,13 @@
             for(int j = nextMonthStart - 1; j < 7; j++)
             {
                 posDay = j - nextMonthStart + 2;
-                if(sixthRowUsed)
-                    addDayButton(j, posDay, false, 0, weekRow);
-                else
-                    addDayButton(j, posDay, false, 0, weekRow);
+                addDayButton(j, posDay, false, 0, weekRow);
             }
         }
         // Adds one full row of next-month days that continues from posDay, so a five-row month
         // still shows six rows and a four-row month shows five.
         if(!sixthRowUsed) {
-            weekRow = new LinearLayout(context);
-            weekRow.setLayoutParams(cellLayoutParams);
-            weekRow.setOrientation(LinearLayout.HORIZONTAL);
-            weekContainer.addView(weekRow);
+            weekRow = addWeekRow(cellLayoutParams);
             for(int n = 0; n < 7; n++)
             {
                 posDay++;
@@ -267,6 +217,50 @@
         }
     }
 
+
+    private LinearLayout addWeekRow(LinearLayout.LayoutParams cellLayoutParams) {
+        LinearLayout weekRow = new LinearLayout(context);
+        weekRow.setLayoutParams(cellLayoutParams);
+        weekRow.setOrientation(LinearLayout.HORIZONTAL);
+        weekContainer.addView(weekRow);
+        return weekRow;
+    }
+
+    /**
+     * With limitFuture, days from three weeks after now get code 1 and earlier days code 2.
+     * Otherwise, with limitMonth, days outside the window from seven days after now to three
+     * months after now get code 2. All remaining days take their code from the plan.
+     */
+    private int dayCode(int day) {
+        // Days at midnight are compared with now plus three weeks, so the boundary day
+        // usually fails: at 10:00 on the 1st, day 22 gets code 2 and day 23 gets code
+        // 1.
+        Date date = dayOf(month, day).getTime();
+        if(limitFuture.booleanValue())
+            return date.compareTo(fromNow(Calendar.WEEK_OF_MONTH, 3)) >= 0 ? 1 : 2;
+        if(limitMonth.booleanValue()) {
+            if(date.compareTo(fromNow(Calendar.DAY_OF_WEEK, 7)) >= 0 && date.compareTo(fromNow(Calendar.MONTH, 3)) < 0)
+                return findDayCode(day);
+            return 2;
+        }
+        return findDayCode(day);
+    }
+
+    /**
+     * Midnight on the given day of the month containing d; only the year and month of d are read.
+     */
+    private static GregorianCalendar dayOf(Date d, int day) {
+        Calendar cmonth = Calendar.getInstance();
+        cmonth.setTime(d);
+        return new GregorianCalendar(cmonth.get(Calendar.YEAR), cmonth.get(Calendar.MONTH), day);
+    }
+
+    private static Date fromNow(int field, int amount) {
+        Calendar later = Calendar.getInstance();
+        later.setTime(new Date());
+        later.add(field, amount);
+        return later.getTime();
+    }
 
     private static int daysInMonth(Date d) {
         Calendar cmonth = Calendar.getInstance();
@@ -289,9 +283,7 @@
      * mapped to 7.
      */
     private static int firstWeekdayOffset(Date month) {
-        Calendar cdate = Calendar.getInstance();
-        cdate.setTime(month);
-        int dayOffset = (new GregorianCalendar(cdate.get(Calendar.YEAR), cdate.get(Calendar.MONTH), 1)).get(Calendar.DAY_OF_WEEK) - 1;
+        int dayOffset = dayOf(month, 1).get(Calendar.DAY_OF_WEEK) - 1;
         return dayOffset != 0 ? dayOffset : 7;
     }
 
